When one report layout is reused for a second report, the previous report's state leaks into it. Audio that is still playing keeps going, and its completion handling then works from the new report's mode and sentence list. That can skip or mix dialogue sentences, leave a play icon lit, or crash when the new dialogue has no sentence list. A dialogue report without sentences also keeps showing the earlier report's answer or transcript text. Showing any report should start from a clean, silent state that reflects only that report.

The layout keeps its playback state in instance fields: `audioService`, `playIndex` and `sentences`. The show methods only set `mode`, fill the text views, set view visibility and audio URLs and, in dialogue mode, replace `sentences`. Neither show method touches the player. If a clip is playing when a new report arrives, it keeps playing. When it completes, the callback built in `playAudio` reads whatever `mode` and `sentences` hold at that moment, not the values it started with.

Here is what that does in practice. Suppose a dialogue with three sentences is playing sentence 0, so `playIndex` is 1. Now `showConversationReport` is called with a second dialogue of two sentences. On completion, `mode` is 1 and `playIndex` 1 is less than 2, so the callback plays the new dialogue's sentence 1. It has skipped that dialogue's first sentence, and the answer icon lights up although nobody tapped anything. Then `playIndex` reaches 2 and playback stops.

A worse case starts with a speaking clip in mode 0. If `showConversationReport` then gets a bean whose `getSentences` returns null, `mode` becomes 1 and `sentences` becomes null. When the clip ends, the callback takes the dialogue branch and calls `sentences.size()`, which throws a NullPointerException.

The second leak is the transcript text. When a dialogue report has no sentences, the method returns before touching `correctAnswerView`, and the comment there says so openly. Say a speaking report with word scores showed the highlighted answer. A following empty dialogue then shows that same highlighted text under the dialogue title, in a visible answer row. Showing the text of a different exercise is wrong. The row should be empty.

The fix belongs where the report changes. Both `showSpeakingReport` and `showConversationReport` will call `stopPlayback` first, before setting `mode`. That releases any held service, clears both play icons, and gives the new report a silent start. I also want `stopPlayback` to reset `playIndex` to 0. Today both completion paths reset it by hand after calling `stopPlayback`. Moving the reset into `stopPlayback` means stopping from outside, including the existing outside call before a new layout is created, leaves no half-finished index behind. With that in place, the mode-0 completion branch no longer needs its own `selectPlayButton(null)` and `playIndex=0`, because `stopPlayback` already does both. The dialogue end branch likewise drops its own reset. The behaviour of both branches stays the same.

Releasing the service probably stops the old player from reporting completion, but I would rather not rely on how `AudioService` handles release. So `playAudio` will keep the service it started the clip on in a final local. The completion callback then returns at once unless that service is still the one in `audioService`. After `stopPlayback` the field is null, or it holds a fresh service created by a later tap. In both cases a late completion from the old clip is dropped instead of driving the new report. When a dialogue chains to its next sentence, `playAudio` calls `getAudioService` while the field is unchanged, so the next callback holds the same service and the chain carries on as before.

I considered capturing `mode` and `sentences` in the callback instead, so the old clip could finish its own sequence. That keeps audio from a report that is no longer on screen playing over the new one, which is exactly what should not happen. Tying the callback to its service and stopping on every report change is simpler, and it matches how the class already treats a released service as "nothing is playing". I am not adding a separate null check on `sentences` in the completion branch. Once stale callbacks are ignored, a dialogue can only be chaining when the answer tap found a non-empty list, and that list cannot be replaced without `stopPlayback` running first.

For the empty-dialogue text, the early return will first clear `correctAnswerView` by setting null text, which a TextView shows as empty. I will also rewrite the comment there. Tapping the answer row in that state still only records the statistic, because the click listener checks for a non-empty list.

Now the examples under the new lines. In the two-dialogue case, `showConversationReport` stops the first dialogue at once, both icons are deselected, and `playIndex` is 0. A later tap on the answer row plays the new dialogue from sentence 0: `playIndex` is reset to 0 and then incremented to 1, so it chains 1, then 2, then stops. In the speaking-then-null-dialogue case, the clip stops when the dialogue report arrives. Any late completion finds `audioService` null and returns, so there is no exception. The empty dialogue shows an empty answer row rather than the old highlighted answer.

A test should check several things after showing a second report while a first one is playing: no play icon is selected, the service has been released, and a completion delivered to the old listener changes nothing. It should also check that an empty dialogue report following a speaking report leaves the answer text empty. Finally, it should confirm that a three-sentence dialogue started from the answer row still plays sentences 0, 1 and 2 in order and then stops, with `playIndex` back at 0.

@@ -86,7 +86,7 @@
     private ArrayList<ConversationTestBean.DataBean.SentencesBean> sentences;
     /**
      * Index of the next sentence to play: playAudio increments it before starting, so while
-     * sentence 0 plays it is 1.
+     * sentence 0 plays it is 1. stopPlayback resets it to 0.
      */
     private int playIndex;
 
@@ -145,6 +145,9 @@
 
     public void showSpeakingReport(SpeakerResultBean.DataBean dataBean) {
         if (dataBean != null) {
+            // A new report starts silent, so audio from the previous one cannot keep playing
+            // or chain on with this report's data.
+            stopPlayback();
             mode = 0;
             titleView.setText("口语练习成绩统计");
             // The value is turned into a string with an s suffix, so 12 becomes 12s.
@@ -186,6 +189,9 @@
 
     public void showConversationReport(ConversationTestBean.DataBean dataBean) {
         if (dataBean != null) {
+            // A new report starts silent, so audio from the previous one cannot keep playing
+            // or chain on with this report's sentences.
+            stopPlayback();
             mode = 1;
             titleView.setText("角色对话成绩统计");
             durationView.setText(String.format("%ss", String.valueOf(String.valueOf(dataBean.getConsumption_time()))));
@@ -210,9 +216,10 @@
             // or a ClassCastException is thrown.
             sentences = (ArrayList<ConversationTestBean.DataBean.SentencesBean>) dataBean.getSentences();
 
-            // With no sentences, the answer text keeps whatever an earlier report set, and tapping
-            // the answer row only records the statistic.
+            // With no sentences, the answer text is cleared so an earlier report's text does not
+            // linger, and tapping the answer row only records the statistic.
             if (sentences == null || sentences.size() == 0){
+                correctAnswerView.setText(null);
                 return;
             }
             // Lets the transcript scroll inside the text view when it has more lines than fit.
@@ -237,13 +244,14 @@
 
     /**
      * Does nothing when no service exists; otherwise it releases the service, drops the reference
-     * so getAudioService builds a new one, and deselects both play icons.
+     * so getAudioService builds a new one, deselects both play icons and resets playIndex.
      */
     public void stopPlayback(){
         if(audioService!=null){
             audioService.release();
             audioService = null;
             selectPlayButton(null);
+            playIndex = 0;
         }
     }
 
@@ -266,25 +274,29 @@
     private void playAudio(View buttonView,String url){
         playIndex++;
 
+        // The callback keeps the service that started this clip, so a completion arriving after
+        // stopPlayback or a newer report has replaced the service is ignored instead of acting on
+        // the new report's mode and sentences.
+        final AudioService service = getAudioService();
         // The completion listener is attached before play is called, so it is in place for this
         // clip.
-        getAudioService().initPlayer()
+        service.initPlayer()
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Mode 0 plays a single clip: on completion it releases the player,
-                        // re-enables the tapped view and resets playIndex.
+                        if(service != audioService){
+                            return;
+                        }
+                        // Mode 0 plays a single clip: on completion it releases the player and
+                        // re-enables the tapped view; stopPlayback clears the icons and playIndex.
                         if(mode == 0){
                             stopPlayback();
                             buttonView.setEnabled(true);
-                            selectPlayButton(null);
-                            playIndex=0;
                         }else{
                             // play the dialogue sentences one after another
                             if(playIndex>=sentences.size()){
                                 stopPlayback();
                                 buttonView.setEnabled(true);
-                                playIndex=0;
                             }else {
                                 playAudio(buttonView, sentences.get(playIndex).getRadio_oss_url());
                             }
